When the profile album already holds its maximum of five photos, the strip shows no upload tile. Tapping the last real photo still opens the image source dialog, as if it were the upload tile, while tapping any other photo does nothing. The user never learns that the album is full. When no upload tile is shown, tapping a photo should say that the photo limit has been reached.

In message code 1 the handler rebuilds the photo strip. It appends the "upload" entry only while the list holds fewer than five items. It then attaches an UploadItemClickListener whenever the list has at most five entries. That listener opens the image source dialog for the last position only, meaning the position equal to photos.size() - 1. The two conditions disagree. The tile is added only when it fits, but the listener is attached whenever the size is at most five, whether or not a tile is there.

Take three photos. The list becomes three paths plus "upload", size 4. The listener goes on and tapping position 3 opens the upload dialog, which is correct. Take five photos. No tile is added and the size stays 5, so the `<= 5` test still attaches the upload listener. Tapping position 4, which is a real photo, opens the upload dialog, and the user may think a sixth photo can be added. With more than five entries no listener is attached at all, and taps are silent.

I want the listener choice to follow what the strip actually shows. I check whether the last entry is the "upload" tile. The upload listener already treats the last position as the tile, so this is the same idea it relies on. If the tile is there, I attach UploadItemClickListener exactly as today. If it is not, the album is full, and I attach a small listener that shows a toast saying at most five photos can be uploaded. I use ToastUtil.showToast, which the handler already uses for upload results. I considered keeping the size test and changing the bound. That would still repeat the limit in a second condition that can drift from the tile logic again. Testing for the tile ties the behaviour to what is on screen.

The new listener is an anonymous AdapterView.OnItemClickListener, so AdapterView needs an import. The gallery probably takes that listener type, since UploadItemClickListener is passed to the same setter. That still has to be checked against the gallery's declared type. After the earlier branches the list always has at least one entry: an empty or null list gets the tile. Even so, I guard the last index so the check cannot fail on an empty list. The upload path does not change. A successful upload in code 2 still starts PicListLoadTask, which posts code 1 again. The listener is then chosen fresh from the reloaded list. So reaching the fifth photo switches from the upload listener to the toast, and deleting photos elsewhere would bring the upload listener back.

A test should pin down four cases. With three photos, tapping the tile opens the source dialog. With four photos the list reaches size 5 including the tile, and tapping position 4 still opens the dialog. With five photos, tapping any position, including 4, shows the limit toast and never opens the dialog. With six photos from the server, taps now show the toast instead of doing nothing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelneno.adapter.HorizListAdapter;
@@ -57,10 +58,20 @@
 						R.layout.horiz_list_layout, activity.photos);
 				activity.gallery.setAdapter(activity.galleryAdapter);
 			}
-			// The click listener is attached only when the list has at most five entries, and it
-			// reacts only to the last position.
-			if (activity.photos.size() <= 5) {
+			// The upload listener is attached only while the last entry is the upload tile, and it
+			// reacts only to that position. Without the tile the album is full, and tapping any
+			// photo tells the user the limit has been reached.
+			int last = activity.photos.size() - 1;
+			if (last >= 0 && "upload".equals(activity.photos.get(last))) {
 				activity.gallery.setOnItemClickListener(new UploadItemClickListener(this));
+			} else {
+				activity.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						ToastUtil.showToast(activity, "最多只能上传5张照片");
+					}
+				});
 			}
 			break;
 		case 2:
